The app's status numbers have no readable text, and the numbers alone are ambiguous: 1 is both approved and active, and 2 is both rejected and inactive. Any screen that wants to show a status has to choose its own wording and remember which set the number came from. Please make it possible to get display text for a status number in either set, approval or active/inactive, with 0 reading as pending in both. A number outside the set should give a neutral "Unknown" text. The existing status values must stay as they are.

The comment above the status constants already states the difficulty. statusIsApprove and statusPending are both 0, statusActive and statusInActive share 1 and 2 with statusApproved and statusRejected, and so a bare number doesn't show which set it belongs to. The comment warns the reader but offers no help. A screen that holds a 2 and wants to print a word for it has to know that the 2 means rejected in one place and inactive in another, and it has to supply the word itself.

Renumbering the constants would remove the ambiguity at its root, but I rule that out. The numbers probably come from server responses, and HomeAdapter already branches on statusIsApprove, statusActive and statusInActive. Changing a value could therefore break a comparison without any compile error. The numbers stay, and the missing context has to come from the caller, which is the only party that knows which field it has read.

That leads to two functions, approvalStatusLabel and activeStatusLabel, each taking an Int and returning a String. A single function with a flag would also work, but a bare true or false at the call site says little about which set is meant. A single function without a flag can't work at all, because 1 and 2 each need two different answers. With separate names, the choice of set is visible wherever the text is requested.

Zero needs a decision in the active set. HomeAdapter handles statusIsApprove beside statusActive and statusInActive, so a caller working with that set can evidently meet a 0, and answering "Unknown" there would be unhelpful. The name statusIsApprove doesn't settle the wording, but the comment ties its value to statusPending. I therefore return the pending text for 0 in both functions. The two sets then disagree only on 1 and 2, which is exactly where the comment says the overlap between them lies.

For numbers outside 0 to 2 I return a fixed "Unknown" text instead of throwing or returning null. These are display strings, and a status that a newer server might add shouldn't crash a list row or force a null check on every caller. The drawback is that an unexpected number is easy to overlook, but the word on screen at least shows that it wasn't recognised, which is better than falling back to one of the real states.

Take a status of 2. Under the present lines it is only an Int, and nothing beside the constants turns it into text. Under the new lines approvalStatusLabel(2) gives "Rejected" and activeStatusLabel(2) gives "Inactive". For 0 both functions give "Pending", and for 7 both give "Unknown". The functions compare against the named constants and not against literal numbers, so the labels follow the constants if a value is ever changed on purpose.

The texts become const val strings next to mapAppUnsupported, which is already a user-facing sentence kept as a constant, so the wording follows an existing habit. Android string resources would be the better home if the app is translated, but a lookup there needs a Context, and these functions would then no longer be plain number-to-text mappings. Two comments also need attention. The header should mention that the object now holds functions as well as constants, and the status comment should point to the two functions, because that is where a reader learns about the ambiguity.

No existing constant changes its name, type or value, so HomeAdapter's branches keep matching the same numbers, and no screen shows the new texts until it calls one of the functions. A unit test should pin the results for 0, 1 and 2 in both functions, since swapping the two sets is the likeliest mistake. It should also check that a negative number and a 3 give "Unknown". The functions need nothing from Android, so such a test can run as a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in one companion object. These include storage keys prefixed sp, drawer
  * item ids, status codes, role names, upload part keys, and field keys for intents and JSON.
  * Values declared const are inlined at compile time. The values declared var are shared mutable
- * state that any code can change.
+ * state that any code can change. Two functions, approvalStatusLabel and activeStatusLabel, turn
+ * a status number into display text.
  */
 package net.ralnovio.viemax.utils
 
@@ -35,6 +36,14 @@
 
         const val mapAccessToken = "YOUR_MAPBOX_ACCESS_TOKEN"
         const val mapAppUnsupported = "Sorry... You don't have an app that can open this location"
+
+        //Status Labels
+        const val statusPendingLabel = "Pending"
+        const val statusApprovedLabel = "Approved"
+        const val statusRejectedLabel = "Rejected"
+        const val statusActiveLabel = "Active"
+        const val statusInActiveLabel = "Inactive"
+        const val statusUnknownLabel = "Unknown"
 
         val PERMISSION_REQUEST_CODE = 101
         /**
@@ -75,7 +84,9 @@
         /**
          * statusIsApprove has the same value, 0, as statusPending. statusActive and statusInActive
          * share 1 and 2 with statusApproved and statusRejected. A bare status number therefore
-         * doesn't show which of these sets it belongs to.
+         * doesn't show which of these sets it belongs to. To get display text, call
+         * approvalStatusLabel for a pending, approved or rejected status, and activeStatusLabel
+         * for an active or inactive one.
          */
         const val statusIsApprove  = 0
         val statusApproved  = 1
@@ -117,5 +128,32 @@
         const val  isUserUpgrade = "UserUpgrade"
 
         const val  merchantEmailKey =  "merchantEmailKey"
+
+        /**
+         * Returns the display text for a status of the approval set: statusPending,
+         * statusApproved or statusRejected. Any other number gives statusUnknownLabel.
+         */
+        fun approvalStatusLabel(status: Int): String {
+            return when (status) {
+                statusPending -> statusPendingLabel
+                statusApproved -> statusApprovedLabel
+                statusRejected -> statusRejectedLabel
+                else -> statusUnknownLabel
+            }
+        }
+
+        /**
+         * Returns the display text for a status of the active set: statusActive or
+         * statusInActive. statusIsApprove equals statusPending, so it gives the pending text.
+         * Any other number gives statusUnknownLabel.
+         */
+        fun activeStatusLabel(status: Int): String {
+            return when (status) {
+                statusIsApprove -> statusPendingLabel
+                statusActive -> statusActiveLabel
+                statusInActive -> statusInActiveLabel
+                else -> statusUnknownLabel
+            }
+        }
     }
 }
